An offer in the My Offers tab can only give its expiry as display text such as "10 Mar 16:30", which has no year and is already in the device's zone. A screen that wants to show a countdown, flag an offer that is about to run out, or stop presenting one that has lapsed must re-parse the raw UTC text itself. Let an offer say, for a moment the caller supplies, how much time is left, whether it has expired, and whether it runs out within a given period. An offer without a readable expiry must be distinguishable and never count as expired. The displayed text stays as it is.

The offer holds its expiry as text in the pattern yyyy-MM-dd'T'HH:mm:ss, and the only processed view of it is what getExpiryDateTime returns by way of getAsLocaleFormattedTime. That method does two jobs in one body: it turns the stored text into a Date using a UTC parser, then formats the Date for the screen. The Date is a local variable, so the one value that could answer a question about time is thrown away once the string is built.

The string cannot stand in for it. MY_OFFERS_UI_DATE_FORMAT is "dd MMM HH:mm", so the year and the seconds are gone, and the text is in the device's default zone. Anyone wanting to know whether an offer is over would have to read the public expiryDateTime field and repeat both the pattern and the UTC rule. Those two constants are private here, and a copy that forgot the zone would be wrong by the device's offset, so the question belongs on this class.

I split the existing method at the point where the Date is known. The first half becomes a private helper that returns the Date, or null when the text is null or cannot be parsed. The second half keeps its name and its formatting and begins by calling that helper. Writing a second parser next to the first would touch less, but then the text on screen and the expiry check could drift apart if the pattern ever changed. With one parser they always speak of the same instant.

On top of that I want three small public methods. millisUntilExpiry gives the time left in milliseconds, hasExpired answers yes or no, and isExpiringWithin takes a window with a TimeUnit. The last two are built on the first, so the boundary rules live in one place. I leave the get prefix off because millisUntilExpiry computes a value from an argument, and the comment on getExpiryDateTime that contrasts it with the other getters then stays accurate.

Each method takes the current time as an argument and never reads the clock itself. A list can then judge all its rows against one instant, and a screen that holds a server-based time can pass that in place of a device clock that may be set wrongly. It also makes the behaviour testable without sleeping or faking the system time. The cost is that a caller writes System.currentTimeMillis() at the call site, which I find acceptable.

A missing expiry needs its own answer. MyOffersListHelper builds a placeholder offer on which it sets the EMPTY state and the no-offers title, and that object probably has no expiry at all. Returning 0 for it would make it look expired, so millisUntilExpiry returns a public constant, EXPIRY_UNKNOWN, equal to -1. Real results are clamped at 0, so the two can never collide. A nullable Long would also work, but it invites an unboxing crash in a simple comparison.

Take a stored 2024-03-10T14:30:00 on an English device at UTC+2. Today getExpiryDateTime gives "10 Mar 16:30" and nothing on the object tells how far off that is. With the new methods and a current time of 13:30:00 UTC that day, millisUntilExpiry gives 3600000, hasExpired is false, isExpiringWithin for 2 hours is true and for 30 minutes is false. The display text is still "10 Mar 16:30", because the same Date goes through the same formatter.

The exact boundary deserves a decision. At 14:30:00 UTC the time left is 0, and I treat that as expired, so hasExpired is true and isExpiringWithin is false. One minute later the clamped result is still 0 and both answers hold. When exactly the full window remains, isExpiringWithin is true, since the comparison includes the limit. With a null expiry the results are -1, false and false. A zero or negative window simply never matches.

Text that cannot be parsed keeps its present handling: the error is logged and the Date stays null, which leads to the empty display string as before and to EXPIRY_UNKNOWN from the new method. Every call parses again, so a screen that ticks each second over a malformed value would log each second. Such a caller can check once for the unknown value and stop. I do not keep the parsed Date on the object, because expiryDateTime is a public field and a stored result could go stale when it is reassigned.

A test should pin down the hour-before case, the exact expiry instant, a moment after it, and the null and malformed texts, each through all three methods. It should also run with a default zone other than UTC, to show that time left does not depend on the device's zone while the display text does. The comments need care too: the one on parsing now belongs to the helper, the UTC+2 example stays with the formatting half, and the summary at the top of the file should mention the new questions an offer can answer.

@@ -3,7 +3,9 @@
  * a short JSON key. asBundle and fromBundle move it between components through a Bundle, using the
  * notabene Parcels wrapper. Most getters return the raw fields, but getTitle and getTcsLinkText
  * turn null into an empty string, and getExpiryDateTime reformats the stored UTC text into the
- * device's time zone. getMatchingItem and getMatchingItemPos find the same offer in another list
+ * device's time zone. millisUntilExpiry, hasExpired and isExpiringWithin compare that same text
+ * with a time given by the caller.
+ * getMatchingItem and getMatchingItemPos find the same offer in another list
  * by comparing promotion id and state. As a result, after setPromotionState an item matches only
  * entries that are in its new state.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdapterItem lets offers sit in mixed lists with other item types; getMatchingItem uses
@@ -43,6 +46,12 @@
      */
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String MY_OFFERS_UI_DATE_FORMAT = "dd MMM HH:mm";
+
+    /**
+     * Returned by millisUntilExpiry when there is no readable expiry time. It is negative, so it
+     * cannot be mistaken for a real amount of time left, which is always 0 or more.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * Each key is what Gson reads into the field; a Java field can be renamed safely, but changing
@@ -239,6 +248,37 @@
      */
     public String getExpiryDateTime() {
         return getAsLocaleFormattedTime(expiryDateTime);
+    }
+
+    /**
+     * Returns how many milliseconds are left before this offer expires, counted from nowMillis
+     * (milliseconds since the epoch, UTC). The result is 0 from the expiry instant onwards, and
+     * EXPIRY_UNKNOWN when the stored text is null or cannot be parsed.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        Date expiry = parseUtcTime(expiryDateTime);
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * True from the expiry instant onwards. An offer without a readable expiry time is never
+     * reported as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return millisUntilExpiry(nowMillis) == 0;
+    }
+
+    /**
+     * True while the offer has not expired yet and at most the given window is left. False for an
+     * expired offer and for one without a readable expiry time.
+     */
+    public boolean isExpiringWithin(long window, TimeUnit unit, long nowMillis) {
+        long millisLeft = millisUntilExpiry(nowMillis);
+        return millisLeft > 0 && millisLeft <= unit.toMillis(window);
     }
 
     public String getOfferExpiresText() {
@@ -343,12 +383,11 @@
     }
 
     /**
-     * Parses the text as UTC with an English-locale pattern, then formats that instant in the
-     * device's default zone. With a device zone of UTC+2, a stored 14:30:00 is shown as 16:30.
-     * Formatters are created on each call, so no SimpleDateFormat instance is shared between
-     * threads.
-     */
-    private String getAsLocaleFormattedTime(String timeUTC){
+     * Parses the text as UTC with an English-locale pattern. Returns null when the text is null or
+     * cannot be parsed. Formatters are created on each call, here and in
+     * getAsLocaleFormattedTime, so no SimpleDateFormat instance is shared between threads.
+     */
+    private Date parseUtcTime(String timeUTC){
         DateFormat utcDateFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
         Date date = null;
@@ -361,6 +400,15 @@
             Log.log(Logger.Severity.ERROR, "Unexpected timeUTC format", e);
         }
 
+        return date;
+    }
+
+    /**
+     * Formats the parsed instant in the device's default zone. With a device zone of UTC+2, a
+     * stored 14:30:00 is shown as 16:30.
+     */
+    private String getAsLocaleFormattedTime(String timeUTC){
+        Date date = parseUtcTime(timeUTC);
         String myOffersFormattedDate = "";
         if(date != null){
             // No locale is passed, so the month abbreviation follows the device's default locale.
